The main-window tests cover each save only on its happy path, and several promises in their own comments go unchecked. Nothing shows that a new session really starts from the defaults again. Nothing shows that a refused layout keeps the last saved type rather than type 2. Nothing covers going back to the default layout. The audible flag is never tried with another letter case or another word. The screensaver is never given minute 0 or an empty value. Please add cases for these, so that a regression in session handling or in the save rules fails a test.

The test class drives the main-window action through a running container. Each test calls signIn, which drops the session cookie and loads /mainwindow.do with a userId. The action then puts a fresh copy of the default settings into the session attribute "mainwindow". The tests then check the frameset script, the two preference pages, and the three kinds of save: frameset, screensaver and audible. Every save case follows the same shape. It sends one valid value, checks the answer, and then checks that the value shows up on the preference page or in the main window.

The header comment makes a strong promise: a save made in one test never shows in another. Every test depends on that promise. savingALayoutType expects "2 - 1" before it saves, and preferencePagesShowTheirComboButtonAndTexts expects the minute "10" of a new session. Yet no test checks the promise itself. If forgetSession stopped working, or if the action handed out a shared settings element instead of a copy, the outcome would depend on test order. A change made in one test would leak into whichever test ran next. I want one test that makes three saves in a session: layout 3, minute 15 and the audible flag true. It then calls signIn again and asserts that the main window is back to the cols "*,300" workFS with no event frame and setDelayTime(10), and that both preference pages preselect type 2 and minute "10". It also checks that setDelayTime(15) is gone. I do not check audible after the new sign-in. The Audible servlet is documented as needing an audible child that only a save creates, so a default-session read might fail for reasons that have nothing to do with isolation.

The layout tests also have gaps. unknownLayoutTypeIsRefused says the action "leaves the settings as they were", but it only checks the preselection. I will also assert that the main window still builds the default workFS. A refused save that swapped in a broken frameset would then fail. "As they were" should also mean the session's current settings, not the defaults. Today a refused save comes only right after sign-in, where both are the same. A second case saves type 3, then sends type 9. It expects 400, then "selectedIndex = 3 - 1;", then the rows "*,120" workFS. With the present tests an action that reset to the defaults on a refusal would pass. With the new case it gives "2 - 1" and fails.

There is also no way back. savingALayoutType goes from 2 to 3, but nothing shows that a save replaces the frameset as a whole. Going 3 then 2 should give "selectedIndex = 2 - 1;", the contents and system frames again, and no eventF. If the action merged frames instead of swapping them, the event frame would be left behind, and this case catches that.

The frameset text for type 2 and type 3 now appears in several places: the first test, the type-3 test, three new cases and the unknown-layout test. That many copies of the same escaped JavaScript with \r\n and \t are easy to get out of step. I will pull the workFS part of each type into a constant in the class, TYPE_2_WORK_FS and TYPE_3_WORK_FS. Each constant starts at "FrameManager.addFrameset" with no leading tab and ends after the last frame's semicolon with no trailing line break. The existing type-3 check already has exactly that shape. The first test keeps its exact order check by wrapping the constant in "\t" before and "\r\n" after. The string it checks is then the same, character for character: a tab, the workFS frameset line, the contents line and the system line, each ending in \r\n. The check is not loosened. I considered a helper that builds the text from a list of frames. That would hide the exact \r\n and tab layout that the first test says must match, so plain constants are better.

For the screensaver, the present cases are "15", which matches \d+, and "soon", which does not. Two edges matter here. "0" matches \d+ and must be stored as a number. Code that treats a zero minute as falsy, or that tests the parsed value instead of the pattern, would write null for it. Under the new case, minute=0 must give "top.ScreenSaver.setDelayTime(0);" in the result script, with no setDelayTime(null). It must also give selectedItem = "0" on the preference page and setDelayTime(0) in the main window.

The other edge is an empty value. "minute=" reaches the action as an empty string. That string has no digit, so \d+ fails and the minute is removed, just as for "soon". The result script and the main window must write setDelayTime(null). I also assert that the starting setDelayTime(10) is gone. An action that skipped an empty parameter as if it were absent would keep the 10, and this check would catch that.

For audible, the existing comment claims Boolean.valueOf behaviour: "true" in any letter case gives "true", and every other value gives "false". The test only sends "true" and "false". A switch to a plain equals("true") check would still pass it, and so would a hand-made parser that accepts "yes" or "1". A table-driven case covers both directions. "TRUE" and "True" must give "true". "yes", "1" and an empty value must give "false". The cases run in one session, one after the other, and each one checks the /audible body. The table puts the false cases right after true ones, so a stale value cannot pass by accident. I pass the value as the assertion message so a failure names the input.

Two examples with the present lines and with the new ones. First, save layout 3 and then send layout 9. The present tests never do this, so an action that reset to the defaults on a refusal goes unnoticed. In the new case the answer is 400, the page shows "selectedIndex = 3 - 1;", and the main window contains the rows "*,120" workFS with contents and event. Second, isMute=TRUE. Today it is never sent. In the new case /audible must answer "true", and isMute=yes two saves later must answer "false".

All the new calls use only what the file already uses: app.get with its status and body, signIn, and assertTrue, assertFalse and assertEquals. No new imports are needed. The Audible servlet and the class rule stay as they are, so other test classes that probably use the same Application are not affected. No existing check is dropped. The type-3 assertion now goes through the constant but checks the same text, and the unknown-layout test only gains checks.

Some comments need updating. The header should say that one test checks session isolation itself. The comment in unknownLayoutTypeIsRefused should also mention the unchanged frameset. The new cases each get a short comment in the file's style, explaining which rule they pin down.

The new session test goes just before the broken-skin test. The broken-skin test starts its own container, so keeping the session cases together before it reads naturally. Every new case begins with signIn, as the header requires, so the order of tests within the class still does not matter.

@@ -3,8 +3,9 @@
  * in. The tests check the frameset script built from the session's settings, the layout and
  * screen-saver preference pages, and saving a frameset, a screensaver minute and the audible flag.
  * The settings live in the session attribute "mainwindow", so every test first opens a new
- * session, and a save made in one test never shows in another. The broken-skin test runs its own
- * container on a copied web root.
+ * session, and a save made in one test never shows in another. One test checks that promise itself
+ * by saving and then signing in again. The broken-skin test runs its own container on a copied web
+ * root.
  */
 package com.samsung.nms.web;
 
@@ -43,6 +44,20 @@
 	@ClassRule
 	public static final Application app = new Application().with(Audible.class, "/audible");
 
+	/**
+	 * The workFS that frameset type 2, the default, builds: contents and system side by side. It
+	 * starts at the frameset call and ends after the last frame, without the tab before it or the
+	 * line break after it.
+	 */
+	static final String TYPE_2_WORK_FS = "FrameManager.addFrameset(\"mainFS\", \"workFS\", \"cols\", \"*,300\");\r\n"
+			+ "\tFrameManager.addFrame(\"workFS\", \"contentsF\", \"yes\", \"/web/mainwindow/contents.do\");\r\n"
+			+ "\tFrameManager.addFrame(\"workFS\", \"systemF\", \"yes\", \"/web/mainwindow/system.do\");";
+
+	/** The workFS that frameset type 3 builds: contents above events, cut the same way. */
+	static final String TYPE_3_WORK_FS = "FrameManager.addFrameset(\"mainFS\", \"workFS\", \"rows\", \"*,120\");\r\n"
+			+ "\tFrameManager.addFrame(\"workFS\", \"contentsF\", \"yes\", \"/web/mainwindow/contents.do\");\r\n"
+			+ "\tFrameManager.addFrame(\"workFS\", \"eventF\", \"yes\", \"/web/mainwindow/event.do\");";
+
 	/** Signs a new session in as the user and answers the main window. */
 	static String signIn(String user) throws Exception {
 		// Dropping the cookie makes the next GET open a new session. The action then loads a fresh
@@ -58,9 +73,7 @@
 		// then status. The \r\n and tab characters must match the output exactly.
 		assertTrue(page.contains("\tFrameManager.addFrameset(\"\", \"mainFS\", \"rows\", \"60,*,20\");\r\n"
 				+ "\r\n\tFrameManager.addFrame(\"mainFS\", \"menuF\", \"no\", \"/web/mainwindow/menu.do\");\r\n"
-				+ "\tFrameManager.addFrameset(\"mainFS\", \"workFS\", \"cols\", \"*,300\");\r\n"
-				+ "\tFrameManager.addFrame(\"workFS\", \"contentsF\", \"yes\", \"/web/mainwindow/contents.do\");\r\n"
-				+ "\tFrameManager.addFrame(\"workFS\", \"systemF\", \"yes\", \"/web/mainwindow/system.do\");\r\n"
+				+ "\t" + TYPE_2_WORK_FS + "\r\n"
 				+ "\r\n\tFrameManager.addFrame(\"mainFS\", \"statusF\", \"no\", \"/web/alive.do\");\r\n"
 				+ "\r\n\tFrameManager.showFrames(true);"));
 		assertTrue(page.contains("<frameset frameBorder=\"0\" frameSpacing=\"3\" onload=\"__LOAD()\" onmouseup=\"__MOUSEUP()\"\r\n"
@@ -108,19 +121,43 @@
 		assertEquals(200, app.get("/mainwindow.do?method=save&element=frameset&layout=3").status);
 		assertTrue(app.get("/preferences/layout.do").body.contains("document.getElementById('layoutCombo').selectedIndex = 3 - 1;"));
 		String page = app.get("/mainwindow.do").body;
-		assertTrue(page.contains("FrameManager.addFrameset(\"mainFS\", \"workFS\", \"rows\", \"*,120\");\r\n"
-				+ "\tFrameManager.addFrame(\"workFS\", \"contentsF\", \"yes\", \"/web/mainwindow/contents.do\");\r\n"
-				+ "\tFrameManager.addFrame(\"workFS\", \"eventF\", \"yes\", \"/web/mainwindow/event.do\");"));
+		assertTrue(page.contains(TYPE_3_WORK_FS));
 		assertFalse(page.contains("systemF"));
 	}
 
 	@Test
+	public void savingTheDefaultTypeAgainBringsBackTheSystemFrame() throws Exception {
+		signIn("admin");
+		// A save replaces the frameset as a whole, so going from type 3 back to type 2 must drop
+		// the event frame and build the default contents and system frames again.
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=frameset&layout=3").status);
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=frameset&layout=2").status);
+		assertTrue(app.get("/preferences/layout.do").body.contains("selectedIndex = 2 - 1;"));
+		String page = app.get("/mainwindow.do").body;
+		assertTrue(page.contains(TYPE_2_WORK_FS));
+		assertFalse(page.contains("eventF"));
+	}
+
+	@Test
 	public void unknownLayoutTypeIsRefused() throws Exception {
 		signIn("admin");
 		// layouts.xml has no frameset of type 9, so the action answers 400 and leaves the settings
-		// as they were. The preselection is still type 2.
+		// as they were. The preselection is still type 2, and the main window still builds the
+		// default workFS.
 		assertEquals(400, app.get("/mainwindow.do?method=save&element=frameset&layout=9").status);
 		assertTrue(app.get("/preferences/layout.do").body.contains("selectedIndex = 2 - 1;"));
+		assertTrue(app.get("/mainwindow.do").body.contains(TYPE_2_WORK_FS));
+	}
+
+	@Test
+	public void refusedLayoutTypeKeepsTheLastSavedOne() throws Exception {
+		signIn("admin");
+		// The settings a refused save leaves alone are the session's current ones, not the
+		// defaults, so a saved type 3 survives a later type 9.
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=frameset&layout=3").status);
+		assertEquals(400, app.get("/mainwindow.do?method=save&element=frameset&layout=9").status);
+		assertTrue(app.get("/preferences/layout.do").body.contains("selectedIndex = 3 - 1;"));
+		assertTrue(app.get("/mainwindow.do").body.contains(TYPE_3_WORK_FS));
 	}
 
 	@Test
@@ -138,6 +175,19 @@
 	}
 
 	@Test
+	public void savingMinuteZeroKeepsItAsANumber() throws Exception {
+		signIn("admin");
+		// "0" matches \d+ as well, so it is stored like any other minute and must not be mistaken
+		// for a missing one: the result script, the preselection and the main window all write 0.
+		Application.Response answer = app.get("/mainwindow.do?method=save&element=screensaver&minute=0");
+		assertEquals(200, answer.status);
+		assertTrue(answer.body.contains("top.ScreenSaver.setDelayTime(0);"));
+		assertFalse(answer.body.contains("setDelayTime(null)"));
+		assertTrue(app.get("/preferences/screensaver.do").body.contains("document.getElementById('minuteCombo').selectedItem = \"0\";"));
+		assertTrue(app.get("/mainwindow.do").body.contains("ScreenSaver.setDelayTime(0);"));
+	}
+
+	@Test
 	public void resultSetWritesNullForAMinuteThatIsNoNumber() throws Exception {
 		signIn("admin");
 		// "soon" is not all digits, so the minute attribute is removed. Both the result script and
@@ -145,6 +195,18 @@
 		String answer = app.get("/mainwindow.do?method=save&element=screensaver&minute=soon").body;
 		assertTrue(answer.contains("top.ScreenSaver.setDelayTime(null);"));
 		assertTrue(app.get("/mainwindow.do").body.contains("ScreenSaver.setDelayTime(null);"));
+	}
+
+	@Test
+	public void resultSetWritesNullForAnEmptyMinute() throws Exception {
+		signIn("admin");
+		// An empty value has no digit at all, so \d+ fails on it just as on "soon", and the minute
+		// of 10 that the session started with is removed rather than kept.
+		String answer = app.get("/mainwindow.do?method=save&element=screensaver&minute=").body;
+		assertTrue(answer.contains("top.ScreenSaver.setDelayTime(null);"));
+		String page = app.get("/mainwindow.do").body;
+		assertTrue(page.contains("ScreenSaver.setDelayTime(null);"));
+		assertFalse(page.contains("ScreenSaver.setDelayTime(10);"));
 	}
 
 	@Test
@@ -159,6 +221,20 @@
 		assertEquals("true", app.get("/audible").body);
 		app.get("/mainwindow.do?method=save&element=audible&isMute=false");
 		assertEquals("false", app.get("/audible").body);
+	}
+
+	@Test
+	public void audibleFlagIgnoresLetterCaseAndTreatsOtherWordsAsFalse() throws Exception {
+		signIn("admin");
+		// Boolean.valueOf reads "TRUE" and "True" as true, and "yes", "1" and an empty value as
+		// false. The cases run in one session, so each false case follows a true one and a value
+		// left over from the case before cannot pass by accident.
+		String[][] cases = { { "TRUE", "true" }, { "True", "true" }, { "yes", "false" }, { "True", "true" },
+				{ "1", "false" }, { "TRUE", "true" }, { "", "false" } };
+		for (String[] c : cases) {
+			assertEquals(200, app.get("/mainwindow.do?method=save&element=audible&isMute=" + c[0]).status);
+			assertEquals("isMute=" + c[0], c[1], app.get("/audible").body);
+		}
 	}
 
 	@Test
@@ -179,6 +255,25 @@
 		assertTrue(screensaver.contains(">Apply</TD>"));
 		// Minute 10 is the preselection of a new session, before any save.
 		assertTrue(screensaver.contains("document.getElementById('minuteCombo').selectedItem = \"10\";"));
+	}
+
+	@Test
+	public void aNewSessionStartsFromTheDefaultsAgain() throws Exception {
+		signIn("admin");
+		// Save a layout, a minute and the audible flag, then sign in again. signIn drops the
+		// cookie, so the action loads a fresh copy of the defaults, and none of the saves may leak
+		// into it. This is the promise that lets every other test start from type 2 and minute 10.
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=frameset&layout=3").status);
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=screensaver&minute=15").status);
+		assertEquals(200, app.get("/mainwindow.do?method=save&element=audible&isMute=true").status);
+		assertEquals("true", app.get("/audible").body);
+		String page = signIn("admin");
+		assertTrue(page.contains(TYPE_2_WORK_FS));
+		assertFalse(page.contains("eventF"));
+		assertTrue(page.contains("ScreenSaver.setDelayTime(10);"));
+		assertFalse(page.contains("ScreenSaver.setDelayTime(15);"));
+		assertTrue(app.get("/preferences/layout.do").body.contains("selectedIndex = 2 - 1;"));
+		assertTrue(app.get("/preferences/screensaver.do").body.contains("document.getElementById('minuteCombo').selectedItem = \"10\";"));
 	}
 
 	@Test
